Once-steps in the init step runner can never run again. After a once-step has been recorded in the settings, the app will not run it on any later start. This also holds when the step failed, or was still running when the app exited. The app has no way to ask whether a given step is recorded. It also has no way to clear that record when a step has to be repeated, for example after a broken online map download. We want a way to query a step by name and to make a single recorded step eligible to run again. The stored record format must stay as it is.

Today `runAll` loads the saved record of finished once-steps into a `StringBuilder` with `loadRanSteps`. It then calls `shouldRun` for each step and saves the builder back under "prop.step.alreadyrun" if its length changed. `shouldRun` wraps the step name in double quotes. It looks for that token in the builder and, if the token is missing, appends it and returns true. The record therefore only grows. A once-step is marked before `runStep` is called, and the comment in `runAll` states the consequence: a step that fails, or is still running at exit, is not retried on the next start. Nothing in the class can undo a mark. The only remedy would be to wipe the whole setting from outside, which needs the raw key and knowledge of the quoting scheme.

I want two public operations on the runner. The first reports whether a step name is recorded. The second removes one recorded name so that the next `runSteps` call runs that step again. I prefer this over the alternative the comment hints at, which is marking the step only after it succeeds. `InitStep.runWith` may finish asynchronously and returns nothing that signals success, so the runner cannot know when, or whether, a step is done. The step itself, or whoever observes its failure, is in a position to say "forget me". A removal by name fits that without changing `InitStep`.

Both operations need to build the same quoted token that `shouldRun` builds. I move the `"\"" + name + "\""` expression into a small private static `quote` helper and use it in all three places. That way the quoting cannot drift apart between marking and unmarking. For the same reason I pull "prop.step.alreadyrun" into a private constant. It is currently written twice as a literal, in `runAll` and `loadRanSteps`, and the removal would make it three. The value of the constant is the same string, so the stored setting and its format stay exactly as they are.

`hasRun(name)` simply loads the record and checks `indexOf(quote(name)) >= 0`. The quotes matter here just as they do in `shouldRun`. With a saved value of "\"OnlineMap\"", `hasRun("OnlineMap")` is true, while `hasRun("Map")` is false. An unquoted search would wrongly find "Map" inside "OnlineMap".

`forgetStep(name)` loads the record and deletes every occurrence of the quoted token. It writes the result back only if something was removed, and it returns whether it did. `shouldRun` appends only when the token is absent, so a token normally occurs once. A loop costs nothing, though, and keeps a hand-edited or duplicated record from leaving a stale mark behind. Not writing when nothing changed mirrors the length check in `runAll`, which also saves only on change.

Take the example of a saved value "\"OnlineMap\"". Today, calling `runSteps` with a once-step named OnlineMap finds the token, `shouldRun` returns false and the step is skipped, on this start and every later one. With the new lines, `forgetStep("OnlineMap")` deletes the token and saves an empty string, then returns true. On the next `runSteps`, `loadRanSteps` treats the empty setting as "nothing recorded" because of its `isEmptyOrNull` check. `shouldRun` appends the token again, the length goes from 0 to 11 and the record is saved, so the step runs once more. `forgetStep("Map")` on the same record finds no "\"Map\"" token, changes nothing and returns false.

One edge case concerns a step that is forgotten while an asynchronous run of it is still going. In that case a second `runSteps` call in the same session would start it again. That is the caller's responsibility, and I note it in the Javadoc rather than adding locking the class has never had. Steps that are not once-steps never appear in the record, so forgetting them just returns false, and they keep running every time as before. The existing behaviour of `runSteps` for callers is untouched: same key, same format, same order of steps. The comment in `runAll` about failed steps not being retried stays true for the automatic path. I extend it to mention that the record can now be cleared explicitly, so it does not mislead.

A test should pin down the quoting on both sides. It should show that `forgetStep` on a name contained in another recorded name removes nothing. It should also show that with two recorded names, for example "\"a\"\"b\"", forgetting "a" leaves exactly "\"b\"". Two more checks matter: `hasRun` reports true after `runSteps` has marked a once-step, and false after `forgetStep`. And a following `runSteps` calls `runStep` for that step again, which can be observed by overriding the protected `runStep`.

No caller or sibling class has to change. The new methods are additions, the constant and helper are private, and `runAll`, `loadRanSteps` and `shouldRun` keep their signatures and results.

@@ -15,6 +15,8 @@
 	private AppHost app;
 	private Settings2 prefs;
 	private InitStep[] steps;
+
+	private static final String PREF_ALREADY_RUN = "prop.step.alreadyrun";
 
 	public InitStepRunner(AppHost app, Settings2 prefs) {
 		this.app = app;
@@ -43,13 +45,14 @@
 		int chash = sb.length();
 		for (InitStep step : steps) {
 			// A once-step is recorded before it runs. A step that fails, or is still running at
-			// exit, is therefore not retried on the next start.
+			// exit, is therefore not retried on the next start, unless its record is removed
+			// with forgetStep.
 			if (shouldRun(step, sb)) {
 				runStep(context, step);
 			}
 		}
 		if (chash != sb.length()) {
-			prefs.setString("prop.step.alreadyrun", sb.toString());
+			prefs.setString(PREF_ALREADY_RUN, sb.toString());
 		}
 	}
 
@@ -59,7 +62,7 @@
 
 	private StringBuilder loadRanSteps() {
 		StringBuilder sb = new StringBuilder();
-		String saved = prefs.getString("prop.step.alreadyrun");
+		String saved = prefs.getString(PREF_ALREADY_RUN);
 		// A null or empty setting means no step has been recorded yet.
 		if (!StringUtil.isEmptyOrNull(saved)) {
 			sb.append(saved);
@@ -73,7 +76,7 @@
 		} else {
 			// Names are stored in quotes, e.g. "a""b". A name contained in another, such as Map in
 			// OnlineMap, then does not match by accident.
-			String unique = "\"" + step.getName() + "\"";
+			String unique = quote(step.getName());
 			if (sb.indexOf(unique) >= 0) {
 				return false;
 			} else {
@@ -83,5 +86,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether a once-step with the given name is recorded as already run.
+	 * @param name the step name as returned by {@link InitStep#getName()}
+	 */
+	public boolean hasRun(String name) {
+		return loadRanSteps().indexOf(quote(name)) >= 0;
+	}
+
+	/**
+	 * Removes the record of a once-step, so that it runs again on the next call of
+	 * {@link #runSteps(Version, Version)}.<br>
+	 * Note that a step which is still running asynchronously may then be started a second time.<br>
+	 * @param name the step name as returned by {@link InitStep#getName()}
+	 * @return true if the step was recorded and its record has been removed
+	 */
+	public boolean forgetStep(String name) {
+		StringBuilder sb = loadRanSteps();
+		String unique = quote(name);
+		boolean removed = false;
+		int at;
+		while ((at = sb.indexOf(unique)) >= 0) {
+			sb.delete(at, at + unique.length());
+			removed = true;
+		}
+		if (removed) {
+			prefs.setString(PREF_ALREADY_RUN, sb.toString());
+		}
+		return removed;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name + "\"";
+	}
+
 	
 }
